When a logged-in user's profile is refreshed on the user page, the server's answer is applied whenever it arrives. If the user has since logged out or switched accounts, the old account's name, picture and level data land in the local record and on the screen. A slow older answer can also undo a newer one, an answer arriving after the page's views are gone still tries to draw, and an empty local user table makes the handler fail. Late answers must never show or store the wrong profile, while normal refreshes keep working as today.

The refresh in initData checks the stored user id once, before sending. If it is not -1, the request goes out with the token and that id, and from then on nothing in the callback remembers whose request it was. When a flag 0 answer comes back, the handler loads all UserInfo rows, takes the first, copies five profile fields into it, replaces the table contents with that row, then calls loginInfo and initLvInfo.

The cause of the trouble is that gap between sending and receiving. The handler treats "the first stored row" as if it belonged to the requesting user, but the row only says who is stored now. The id used for the request is not kept in a variable, so there is nothing to compare with when the answer is handled.

A concrete case: user id 7 has a refresh under way, and its answer carries the nickname "Rain". Before it arrives, the login changes to id 12, whose stored row has the nickname "Stone". Under the present lines the answer has flag 0, so get(0) returns the row of user 12, setNickName writes "Rain" into it, the table is rewritten, and initLvInfo receives the data of user 7. With the new lines the handler first compares the stored id, 12, with the captured 7, finds them different and returns before parsing anything.

Logging out is the same fault with another ending. The stored id is then -1 while the answer was requested for 7. Today the handler still goes to get(0). If logging out clears the table, which is probable but not something this code settles, that call throws an IndexOutOfBoundsException. If it does not, the old row is rewritten and initLvInfo pushes level data onto a page that should look logged out. Comparing -1 with 7 stops both.

Two refreshes for the same user can also overlap, because onUserVisible starts one every time the page comes back. Their answers need not arrive in the order they were sent. If the profile is changed between the two, the older answer, arriving last, puts the previous nickname back in the database and on the screen until the next refresh. The user id cannot catch this, so I also give each refresh a number.

The obvious rule would be to accept only the newest started refresh, but that loses something that works today. If refresh 2 fails and refresh 1 then succeeds late, its data is still the best available, and the present code uses it. So I keep two numbers, the last one started and the last one applied, and drop an answer only when it is older than one already applied. With answers in the order 2, 1, the applied number becomes 2 and the test 1 < 2 drops the older one. In the order 1, 2 both pass, as they do now, and if 2 never succeeds, 1 < 0 is false and refresh 1 is applied.

Cancelling the running request when another begins is another possibility. I do not choose it because it would need a handle on the subscription, and the present call ignores whatever subscribe gives back. It would also throw away the useful older answer from the failing case above. Checking at the point where the answer is applied needs nothing from the network layer.

The third gap is the view. onDestroyView unregisters from EventBus and unbinds the ButterKnife references, but an answer still in flight goes on to call loginInfo and initLvInfo. The subclass hooks behind them most likely touch bound views, which are null by then. I add a boolean that initView sets once binding and registration are done and that onDestroyView clears just before unbinding, and the drawing calls depend on it.

I deliberately do not drop the whole answer when the view is gone. If the login is unchanged, the profile data is correct, and today the row is written before the drawing begins. Keeping that write means the next page built from local data starts with fresh values. So storing depends on the user and the order, and only drawing depends on the view.

This makes the login check reachable after the fragment has left its activity, when getContext can return null. For that reason I take the application context while sending and pass it to Setting.getInstance in the check. The id itself goes into a final long, which holds an int or a long equally well, and the JSON number sent as userId reads the same as before. The parameter names, the endpoint and the token stay as they are.

An empty table needs its own answer even when the user matches. There is no row whose other fields could be kept, and building a half-filled one would invent a record that the login code should own. The handler therefore leaves the database and the screen alone, and does not count that refresh as applied. Today the same input fails at get(0).

For the ordinary case I keep the order of effects. The five setters, deleteAll, insert, loginInfo and initLvInfo run in the same sequence, because the redraw has to see the new row and the level data comes last. A non-zero flag still changes nothing. UserModeOneFragment and UserModeTwoFragment both extend this class, so the signatures of initLogin, initLogout and initLvInfo stay untouched; only the comments that promise a call after every successful refresh need to be narrowed.

One limit remains. The numbers belong to a single fragment instance, so two instances refreshing the same user at once are not ordered against each other. The user check still protects both, which covers the serious mix-up. The counters are plain ints because the callback already redraws the page and so presumably runs on the main thread, the same one that starts refreshes; that is worth confirming in BaseSubscriber.

Tests should hold back answers and release them by hand. One starts a refresh as 7, switches the stored id to 12, releases the answer and expects the row of 12 unchanged and no initLvInfo call; a second does the same with -1. Others release two answers in reverse order and expect the newer nickname to survive, let the newer one fail and expect the older to be applied, and destroy the view first and expect the row updated without any drawing hook being called. An empty table should pass quietly, and a plain refresh should still store the five fields and then call the hooks in order.

@@ -5,10 +5,13 @@
  * EventBus dot events, which go to the abstract showDot and goneDot hooks until onDestroyView
  * unregisters. On each visibility the fragment redraws logged-in or logged-out state from the
  * stored user id. When logged in, it also fetches the current user from the server, rewrites the
- * single local UserInfo row, and hands the result to the subclass hooks.
+ * single local UserInfo row, and hands the result to the subclass hooks. An answer that comes
+ * after the login has changed, or after a newer answer, is dropped; one that comes after the
+ * views are gone is stored but not drawn.
  */
 package com.dravadex.zhangtengkeji.view.fragment.scope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,6 +87,18 @@
     public ThemeModeEnum themeModeEnum;
     private Unbinder unbinder;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * True from initView until onDestroyView, the time in which the subclass hooks may draw.
+     */
+    private boolean mViewReady;
+    /**
+     * Number of the profile refresh started last; the first one gets 1.
+     */
+    private int mStartedRefreshNo;
+    /**
+     * Number of the newest profile refresh whose answer was stored, 0 while there is none.
+     */
+    private int mAppliedRefreshNo;
 
 
 
@@ -166,6 +181,7 @@
         themeModeEnum = getThemeModeEnum();
         mConfirmDialog = new ConfirmDialog(getContext());
         EventBus.getDefault().register(this);
+        mViewReady = true;
     }
 
     /**
@@ -183,7 +199,8 @@
     @Override
     public void onUserVisible() {
         // Every later visibility refreshes from the server and redraws at once from local data,
-        // and a successful refresh redraws again through loginInfo.
+        // and a successful refresh redraws again through loginInfo unless its answer is outdated
+        // or the views are gone by then.
         initData();
         loginInfo();
     }
@@ -213,6 +230,8 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
         // unbinder comes from initView and releases the ButterKnife view references for this view.
+        // A refresh that is still running may store its answer later, but must not draw it.
+        mViewReady = false;
         unbinder.unbind();
     }
 
@@ -221,45 +240,79 @@
      * 初始化
      */
     protected void initData() {
+        final long userId = Setting.getInstance(getContext()).getUserId();
         // When no user is logged in (id -1), no request is sent and the screen keeps whatever
         // loginInfo drew.
-        if (Setting.getInstance(getContext()).getUserId() != -1) {
-            // The request carries the basic parameters plus the stored token and user id.
-            JsonObject params = BasicBean.newInstance(getContext());
-            params.addProperty("token", Setting.getInstance(getContext()).getToken());
-            params.addProperty("userId", Setting.getInstance(getContext()).getUserId());
-            mNetManager.getApiData("user/getCurrentUser", params).subscribe(new BaseSubscriber<Response<String>>() {
-                @Override
-                protected void onHandleSuccess(Response<String> stringResponse) {
-                    YunduoApiResult<UserInfoBean> userInfoResponse = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<UserInfoBean>>() {
-                    });
-                    // Flag 0 means success, and any other flag leaves the database and the UI
-                    // unchanged.
-                    if (userInfoResponse.getFlag() == 0) {
-                        // 成功刷新用户信息
-                        List<UserInfo> mUserInfo = mDaoSession.getUserInfoDao().loadAll();
-                        // The first stored row is treated as the current user, and only the five
-                        // profile fields below are overwritten while its other fields are kept.
-                        UserInfo userInfo = mUserInfo.get(0);
-                        userInfo.setHkAddress(userInfoResponse.getData().getHkAddress());
-                        userInfo.setNickName(userInfoResponse.getData().getNickName());
-                        userInfo.setHeadPicMax(userInfoResponse.getData().getHeadPicMax());
-                        userInfo.setUserSign(userInfoResponse.getData().getUserSign());
-                        userInfo.setName(userInfoResponse.getData().getName());
-
-                        // Deleting all rows and inserting the updated one leaves exactly one row,
-                        // which is the one the next get(0) reads.
-                        mDaoSession.getUserInfoDao().deleteAll();
-                        mDaoSession.getUserInfoDao().insert(userInfo);
-                        // This redraw comes after the database write so initLogin sees the new
-                        // values, and initLvInfo then gets the raw server data.
-                        loginInfo();
-                        initLvInfo(userInfoResponse.getData());
-
-
-                    }
+        if (userId == -1) {
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity, when getContext()
+        // returns null, so the later login check uses the application context.
+        final Context appContext = getContext().getApplicationContext();
+        final int refreshNo = ++mStartedRefreshNo;
+        // The request carries the basic parameters plus the stored token and user id.
+        JsonObject params = BasicBean.newInstance(getContext());
+        params.addProperty("token", Setting.getInstance(getContext()).getToken());
+        params.addProperty("userId", userId);
+        mNetManager.getApiData("user/getCurrentUser", params).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleSuccess(Response<String> stringResponse) {
+                if (isOutdatedRefresh(appContext, userId, refreshNo)) {
+                    return;
                 }
-            });
+                YunduoApiResult<UserInfoBean> userInfoResponse = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<UserInfoBean>>() {
+                });
+                // Flag 0 means success, and any other flag leaves the database and the UI
+                // unchanged.
+                if (userInfoResponse.getFlag() == 0) {
+                    applyCurrentUser(refreshNo, userInfoResponse.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer is outdated when the login is no longer the one it was requested for, or when a
+     * refresh started later has already been applied. An older answer still counts while the
+     * newer refresh is running or has failed.
+     */
+    private boolean isOutdatedRefresh(Context appContext, long userId, int refreshNo) {
+        return Setting.getInstance(appContext).getUserId() != userId
+                || refreshNo < mAppliedRefreshNo;
+    }
+
+    /**
+     * 成功刷新用户信息
+     *
+     * @param refreshNo
+     * @param data
+     */
+    private void applyCurrentUser(int refreshNo, UserInfoBean data) {
+        List<UserInfo> mUserInfo = mDaoSession.getUserInfoDao().loadAll();
+        // Without a stored row there is nothing to update, and the screen stays as it is.
+        if (mUserInfo.isEmpty()) {
+            return;
+        }
+        // The first stored row is treated as the current user, and only the five profile fields
+        // below are overwritten while its other fields are kept.
+        UserInfo userInfo = mUserInfo.get(0);
+        userInfo.setHkAddress(data.getHkAddress());
+        userInfo.setNickName(data.getNickName());
+        userInfo.setHeadPicMax(data.getHeadPicMax());
+        userInfo.setUserSign(data.getUserSign());
+        userInfo.setName(data.getName());
+
+        // Deleting all rows and inserting the updated one leaves exactly one row, which is the
+        // one the next get(0) reads.
+        mDaoSession.getUserInfoDao().deleteAll();
+        mDaoSession.getUserInfoDao().insert(userInfo);
+        mAppliedRefreshNo = refreshNo;
+
+        // This redraw comes after the database write so initLogin sees the new values, and
+        // initLvInfo then gets the raw server data.
+        if (mViewReady) {
+            loginInfo();
+            initLvInfo(data);
         }
     }
 
@@ -327,15 +380,15 @@
 
     /**
      * initLogin and initLogout are called from loginInfo on every visibility and again after each
-     * successful refresh.
+     * refresh that was stored while the views exist.
      */
     protected abstract void initLogin();
 
     protected abstract void initLogout();
 
     /**
-     * This is called only after a flag-0 response, and only after the local row has been
-     * rewritten.
+     * This is called only after a flag-0 response for the user who is still logged in, only after
+     * the local row has been rewritten, and only while the views exist.
      */
     protected abstract void initLvInfo(UserInfoBean data);
 
